The engine always caps each frame's step at 0.03 seconds before handing it to the current scene, and no caller can change that. Scenes that need a looser or tighter cap, or none at all, should be able to set it while the default stays the same.

Today step reads FrameTimer.delta and publishes it to DrawUtil. It then clamps the value with a literal 0.03f in two spots, the comparison and the assignment, before calling screen.update. A slow device that regularly runs longer frames therefore always has its scene slowed down to 0.03 seconds per frame. A scene that wants to see real elapsed time, such as a timer-driven slot round, has no way to ask for it. The number is buried in the method, so the only way to change it is to edit the engine.

I want to move the cap into an instance field, maxStepTime, that defaults to 0.03f, and expose a setter and getter on the engine. Scenes already hold a reference to the engine and call setScreen on it, so a plain accessor pair fits the way they already talk to it. I considered a constructor argument, but GameManager builds the engine with the no-argument constructor. A static field like touch or keys would also leak between engines, so I keep it an instance field. The raw frameTime written to DrawUtil.frameTime and DrawUtil.offsetX stays untouched, because only the scene's delta is clamped.

I need a defined meaning for odd values. A zero or negative cap would otherwise turn every step into zero or a negative time. So I treat any non-positive value as "no cap", and the check becomes maxStepTime > 0.0f && frameTime > maxStepTime. A NaN cap fails the first comparison and also disables the cap, which is harmless. The comment above the clamp has to mention the off switch, and the example comment has to say that the 0.03 figure belongs to the default. The separate update(deltaTime) path never clamped and stays as it is.

With the default, a 0.05 s frame still becomes 0.03 and a 0.016 s frame passes unchanged, exactly as now. After setMaxStepTime(0.1f), the same 0.05 s frame reaches the scene as 0.05. After setMaxStepTime(0f), a 0.5 s hitch passes through as 0.5. A test should pin down these three cases and check that getMaxStepTime returns 0.03f on a fresh engine.

@@ -38,6 +38,8 @@
 	public final GameScreen sceneLoader = new GameScreen(this);
 	public final ResourceManager resources = new ResourceManager(this);
 	private Scene screen = null;
+	/** Longest step, in seconds, that a single frame may pass to the current scene. */
+	private float maxStepTime = 0.03f;
 	public final SaveManager ui = new SaveManager(this);
 	
 
@@ -59,6 +61,20 @@
 	public final void setScreen(Scene newScreen)
 	{
 		screen = newScreen;
+	}
+
+	/**
+	 * Sets the longest step, in seconds, that step passes to the current scene. A value of zero or
+	 * less turns the cap off so the scene receives the raw frame time.
+	 */
+	public final void setMaxStepTime(float seconds)
+	{
+		maxStepTime = seconds;
+	}
+
+	public final float getMaxStepTime()
+	{
+		return maxStepTime;
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -86,10 +102,11 @@
 			DrawUtil.offsetX = 0.0f;
 		}
 
-		// cap the step so a long frame does not make the scene jump
-		if (frameTime > 0.03f) {
-			// For example, a 0.05 s frame is reduced to 0.03, while 0.016 passes unchanged.
-			deltaTime = 0.03f;
+		// cap the step so a long frame does not make the scene jump; a non-positive cap disables it
+		if (maxStepTime > 0.0f && frameTime > maxStepTime) {
+			// For example, with the default cap a 0.05 s frame is reduced to 0.03, while 0.016
+			// passes unchanged.
+			deltaTime = maxStepTime;
 		} else {
 			deltaTime = frameTime;
 		}
